The sign-in and logout tests only follow the happy paths. The splash login gate is exercised only with a brand-new Naver id, so nothing checks that a member who already exists gets through the gate without a second User row. Logout is only ever confirmed, never declined. The drawer is never checked before anyone signs in. The broker search never recovers from a search with no match. I want these cases pinned down, because each is an ordinary user path where a regression would sign people in twice, log them out unasked, or strand the list.

The test class already builds most of what these cases need. `splashLoginGate` turns LoginYN on for the intro screen's Service row, builds the splash and returns the intent it starts. `signIn` taps the Naver button and waits until the login screen finishes. `mainSignedIn` sets the profile id, builds the main screen and signs in through the drawer. `drawerTitle` and `drawer` read and tap drawer items. So the missing cases are mostly short recombinations of these helpers, not new machinery.

The first gap is the splash gate with an existing member. `splashLoginGateRegistersNewAccountAndOpensMainScreen` relies on the default profile id. That id must be "12345678", since the test finds the new row by that SnsID. So the only gate test that signs in takes the registration branch. The drawer test shows that the id "20000001" belongs to a seed member and signs in as member sequence 3 without adding a row. I want the same guarantee through the gate.

The new gate test sets `NaverIdLoginSDK.INSTANCE.profile.id` to "20000001" before calling `splashLoginGate`. setUp gives every test a fresh `NidProfileResponse`, so the id must be set inside the test, as `mainSignedIn` does. The test then checks three things. The User row count stays unchanged. `app().getAccount().getMemberSeq()` is 3. Feeding the login screen's result code and intent back to the splash starts `MainActivity` and finishes the splash. That last step copies the `receiveResult` lines of the registration test exactly, so both branches end the same way.

Take the two ids as examples. Under the present tests, the default id "12345678" gives users + 1 rows and a fresh member sequence, and "20000001" never reaches the gate at all. With the new case, "20000001" through the gate gives exactly `users` rows and member sequence 3.

I leave the login toast out of the existing-member gate test. The registration test shows the toast text for a new account only. Nothing in these lines shows the same text for a returning member, and the row count and member sequence already prove which branch ran.

The second gap is declining logout. In `drawerSignsInExistingBrokerAndLogsOut`, the logout screen asks for confirmation as soon as it opens, and the test presses only `BUTTON_POSITIVE`. A dialog with a positive button that logs out almost certainly offers a way to back out. If backing out still cleared the account, nothing would catch it.

Opening the logout screen and getting its dialog takes four statements inside that test. Copying them into a second test would leave two places to keep in step. Instead I move them into a helper placed next to `mainSignedIn`. It taps the login-state item, asserts the "logout" MODE extra, builds the `AccountLoginActivity` and returns the `androidx.appcompat.app.AlertDialog` from `ShadowAlertDialog.getLatestDialog()`.

The caller needs both the screen, to wait on `isFinishing`, and the dialog. `splashLoginGate` already solves the same two-value problem with a one-slot array, so the new helper takes an `AccountLoginActivity[]` in the same way. I prefer that to a small holder class, because it keeps the file's own idiom. The existing logout test then calls the helper and keeps every assertion it had: the MODE check moves into the helper, and the confirm click, the wait, the toast, the title, the login and pay flags and the hidden broker list all stay.

The decline test signs in "20000001", opens the logout screen through the helper and presses `BUTTON_NEGATIVE`. It waits for the screen to finish, then checks several things. The account is still signed in as member 3. The drawer title still reads "로그아웃 하기 (세종이)". The broker list item is still visible. The latest toast is not "로그아웃 되었습니다.". Tapping the login-state item again still gives the "logout" MODE.

That last assertion matters most. It shows the drawer's idea of the session agrees with the account object, not just the title string. I assume the logout screen finishes when the user declines. A logout-mode screen that shows only a dialog has nothing else to display, but this still has to be checked against the screen's behaviour when the test first runs.

The third gap is the drawer before anyone signs in. The only place that reads "로그인 하기" is after a logout. A fresh application may reach that state by a different path, and nothing checks it. The new test builds `MainActivity` without signing in and checks several things. `app().getAccount().isLogin()` is false. The title is "로그인 하기". Both the broker list and the assistant manager items are hidden. Tapping the login-state item starts `AccountLoginActivity` with MODE "login". Robolectric creates a new application per test, so the account starts empty without further setup.

I deliberately avoid the `drawer` helper's own visibility assertion for the hidden items. That helper asserts the item is visible before tapping it, so the test reads `isVisible()` directly on the menu for those two. It uses `drawer` only for the login item, which must be visible.

The fourth gap is in the broker search. `brokerListPagesOnScrollAndSearchesByKeyword` ends right after a search for "없는동네", with the message layout visible and the list GONE. It never checks that the next search brings the list back. A screen that hides its list on an empty answer and never shows it again would pass today.

I extend that test with one more step. It searches "도담" again, waits until the list is visible and holds 4 items, and asserts that `msg_LinearLayout` is GONE. The count of 4 for "도담" comes from the earlier step of the same test against the same server copy. Nothing between the two searches changes the broker rows, so the expectation is grounded.

I considered covering a Naver login failure through `NaverIdLoginSDK.INSTANCE.failure`, since setUp resets it and no test sets it. The lines here do not show what that field holds or what message the screen shows on failure, so any assertion would be a guess. I leave it for later.

Finally, the header comment lists the helpers and what they do. I add a sentence for the logout helper there, so the file's overview stays accurate. The comment about the assistant test in the drawer test stays true, and none of the existing assertions are loosened.

@@ -5,8 +5,9 @@
  * decides which seed member the login screen signs in. signIn drives the login screen the way its
  * opener starts it and waits until it finishes; drawer taps a navigation item and returns the
  * intent it started; mainSignedIn joins the two, leaving the account in the WebServiceCall
- * application object. waitTimed advances the main looper's clock on every poll so the screens'
- * delayed steps run.
+ * application object. logoutConfirmation opens the login screen in logout mode from a signed-in
+ * drawer and hands back its confirmation dialog, so tests can accept or decline it. waitTimed
+ * advances the main looper's clock on every poll so the screens' delayed steps run.
  */
 package kr.co.belnelin.sejongtong.member;
 
@@ -139,6 +140,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(drawer(main, R.id.account_login_state));
         return main;
+    }
+
+    /**
+     * Opens the login screen in logout mode from the drawer of a signed-in main screen; the screen
+     * goes into the array slot and its confirmation dialog, shown as soon as it opens, is returned.
+     */
+    private static androidx.appcompat.app.AlertDialog logoutConfirmation(MainActivity main, AccountLoginActivity[] screen) {
+        Intent logout = drawer(main, R.id.account_login_state);
+        // With someone signed in, the same drawer item opens the login screen in logout mode.
+        assertEquals("logout", logout.getStringExtra("MODE"));
+        screen[0] = Robolectric.buildActivity(AccountLoginActivity.class, logout).setup().get();
+        return (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static Intent loginIntent() {
@@ -185,6 +198,25 @@
     }
 
     @Test
+    public void splashLoginGateSignsInExistingMemberWithoutAddingARow() {
+        // A known SnsID takes the gate through the sign-in of an existing member, not registration.
+        NaverIdLoginSDK.INSTANCE.profile.id = "20000001";
+        int users = server.db().rows("User").size();
+        IntroActivity[] intro = new IntroActivity[1];
+        Intent gate = splashLoginGate(intro);
+        AccountLoginActivity login = signIn(gate);
+        // No User row is added and the account is the seed member's own sequence.
+        assertEquals(users, server.db().rows("User").size());
+        assertEquals(3, app().getAccount().getMemberSeq());
+        assertTrue(app().getAccount().isLogin());
+
+        // As for a new account, the splash then starts the main screen and finishes.
+        shadowOf(intro[0]).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(intro[0].isFinishing());
+    }
+
+    @Test
     public void cancellingTheSplashLoginClosesTheApp() {
         IntroActivity[] intro = new IntroActivity[1];
         Intent gate = splashLoginGate(intro);
@@ -216,6 +248,22 @@
         assertNull(NaverIdLoginSDK.INSTANCE.getAccessToken());
         assertFalse(app().getAccount().isLogin());
         assertEquals(users, server.db().rows("User").size());
+    }
+
+    @Test
+    public void drawerBeforeSignInOffersOnlyTheLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(app().getAccount().isLogin());
+        assertEquals("로그인 하기", drawerTitle(main, R.id.account_login_state));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Nobody signed in sees neither the broker list nor the assistant manager.
+        assertFalse(nav.getMenu().findItem(R.id.account_realty_member_list).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.account_realty_member_manager).isVisible());
+
+        Intent login = drawer(main, R.id.account_login_state);
+        // With nobody signed in, the drawer item opens the login screen in login mode.
+        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("login", login.getStringExtra("MODE"));
     }
 
     @Test
@@ -235,20 +283,33 @@
         // sets RoleID 104 to reach it.
         assertFalse(nav.getMenu().findItem(R.id.account_realty_member_manager).isVisible());
 
-        Intent logout = drawer(main, R.id.account_login_state);
-        // With someone signed in, the same drawer item opens the login screen in logout mode.
-        assertEquals("logout", logout.getStringExtra("MODE"));
-        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class, logout).setup().get();
+        AccountLoginActivity[] screen = new AccountLoginActivity[1];
         // The logout screen asks for confirmation as soon as it opens.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitTimed(screen::isFinishing);
+        logoutConfirmation(main, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitTimed(screen[0]::isFinishing);
         assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("로그인 하기", drawerTitle(main, R.id.account_login_state));
         assertFalse(app().getAccount().isLogin());
         assertFalse(app().getAccount().getPayYN());
         // Logging out clears the paid flag and hides the broker list again.
         assertFalse(nav.getMenu().findItem(R.id.account_realty_member_list).isVisible());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheMemberSignedIn() {
+        MainActivity main = mainSignedIn("20000001");
+        AccountLoginActivity[] screen = new AccountLoginActivity[1];
+        logoutConfirmation(main, screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the logout screen without touching the account.
+        waitTimed(screen[0]::isFinishing);
+        assertFalse("로그아웃 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app().getAccount().isLogin());
+        assertEquals(3, app().getAccount().getMemberSeq());
+        assertEquals("로그아웃 하기 (세종이)", drawerTitle(main, R.id.account_login_state));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.account_realty_member_list).isVisible());
+        // Still signed in, the drawer item offers the logout again.
+        assertEquals("logout", drawer(main, R.id.account_login_state).getStringExtra("MODE"));
     }
 
     @Test
@@ -304,6 +365,13 @@
         waitTimed(() -> screen.findViewById(R.id.msg_LinearLayout).getVisibility() == View.VISIBLE);
         // With no match the message is shown and the list removed from the layout.
         assertEquals(View.GONE, list.getVisibility());
+
+        ((EditText) screen.findViewById(R.id.tvSearch)).setText("도담");
+        screen.findViewById(R.id.btnSearch).performClick();
+        // A later search with matches brings the list back and hides the message again.
+        waitTimed(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.msg_LinearLayout).getVisibility());
+        for (int i = 0; i < 4; i++) assertTrue(rowText(list, i, R.id.tv_Address).contains("도담동"));
     }
 
     @Test
